The video screen test can leave ExoPlayer players running after it returns. If the wait for a ready clip gives up, or any check fails before the first activity's teardown, that player keeps fetching the clip from the local site and decoding it while the rest of the suite runs. The restored activity is never torn down at all, and the throwaway host activity stays resumed. Every activity this test builds should be taken down on both the passing and the failing path, so no playback work outlives the test. The existing checks must stay exactly as they are.

The video test is the only test here that talks to the local site, and it is the heaviest. It builds a plain host activity only to get a context for `VideoActivity.createIntent`. It then builds a `VideoActivity` whose player streams media/clip.mp4 from the server, and waits with `Site.waitFor` for `STATE_READY` and a hidden spinner. After that it seeks to 600 and runs `c.pause().stop().saveInstanceState(saved).destroy()`. Finally it builds a second `VideoActivity` from the saved bundle, checks the restored position, calls `q.stop()` and waits for the spinner to show again.

There are three ways for work to outlive the test. First, the teardown of `c` sits after the wait and the seek, so a timeout in `Site.waitFor` skips it, and the prepared player goes on loading and playing the clip. Second, the restored activity is never paused, stopped or destroyed. Even on the passing path its player is only stopped, not handed back through the activity's lifecycle. If the position check fails before `q.stop()`, it is still streaming. Third, the host activity is left resumed for the whole test, although nothing reads it after the intent is made. The controller-driven teardown of the first activity suggests that `VideoActivity` probably releases its player in its own lifecycle callbacks. So driving each controller through pause, stop and destroy is the right lever, rather than reaching into the player.

For the first activity, I move the teardown line unchanged into a `finally` block. The wait and the seek go in the `try`, and the bundle is created before it so it exists for `saveInstanceState`. On the passing path the order of calls is exactly what it is today: wait, seek to 600, pause, stop, save, destroy. The position read afterwards is therefore unaffected. A saved 612 still passes the 600 to 699 check, and a saved 705 still fails it. On a timeout, the same teardown runs before the exception leaves the test, so the player is released instead of streaming on.

For the restored activity, I keep its controller in a local `r`, built outside the `try`. That way a failure inside `setup(saved)` leaves nothing to tear down and no unassigned variable. The `try` holds the position check, `q.stop()` and the wait for the visible spinner, and the `finally` runs `r.pause().stop().destroy()`, the same lifecycle order the first activity uses. `b` and `q` are declared inside the `try`, so the lambda passed to `Site.waitFor` still captures an effectively final `b`. The host activity gets its own controller `h`. Its context goes into `createIntent`, and it is torn down right after, before any player exists.

I considered releasing the players directly in the `finally` blocks. That would bypass the activity's own release path, which is the behaviour a screen test should exercise. It would also depend on what the player interface exposes in this version. A single outer `try` around the whole test is the other option the code invites. But the first activity is deliberately destroyed in the middle of the test, and one `finally` cannot tell whether that already happened without extra bookkeeping. Two scoped blocks match the two lifetimes exactly.

There are edge cases. If the teardown inside a `finally` throws while an assertion error is already propagating, the teardown exception would mask it. I accept that because the lifecycle calls are the same ones the passing path already makes. Calling `saveInstanceState` on the failure path only fills a bundle that is then discarded. If the wait succeeds but `p.seekTo(600)` throws, teardown still runs.

No check is dropped or loosened. The 600 to 699 bound, the `play_when_ready` flag, the 100 ms tolerance on the restored position and the final spinner wait all keep their exact conditions. The other tests make no site requests and build no players, so they stay as they are.

What the test pins down is unchanged: the saved position reflects the seek, and the restored player resumes near it and shows the spinner when not ready. What now also holds is that every `VideoActivity` the test builds leaves through pause, stop and destroy, whether the checks pass or fail. The existing comments about the teardown order stay true, and I extend the one on the first teardown to say that it also covers a wait that gives up.

@@ -46,36 +46,50 @@
     @Test
     public void videoKeepsPositionAndShowsSpinnerWhenNotReady() throws Exception {
         Site.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> h = Robolectric.buildActivity(Activity.class).setup();
         // The property was set by Site.start just above, so the clip comes from the local server
         // at its base URL plus media/clip.mp4.
-        Intent i = VideoActivity.createIntent(host, System.getProperty("skincare.site") + "media/clip.mp4");
+        Intent i = VideoActivity.createIntent(h.get(), System.getProperty("skincare.site") + "media/clip.mp4");
+        // The host only supplies a context for the intent, so it is torn down before any player
+        // exists.
+        h.pause().stop().destroy();
         ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, i).setup();
-        Player p = player(c.get());
-        View spinner = c.get().findViewById(R.id.progress_bar);
-        // Waits for a loaded clip and a hidden spinner before seeking, so the saved position
-        // reflects the seek.
-        Site.waitFor(() -> p.getPlaybackState() == Player.STATE_READY && spinner.getVisibility() == View.GONE);
-        p.seekTo(600);
         Bundle saved = new Bundle();
-        // The controller runs the teardown steps in their lifecycle order; saveInstanceState fills
-        // the bundle with what the activity writes, read back below under position and
-        // play_when_ready.
-        c.pause().stop().saveInstanceState(saved).destroy();
+        try {
+            Player p = player(c.get());
+            View spinner = c.get().findViewById(R.id.progress_bar);
+            // Waits for a loaded clip and a hidden spinner before seeking, so the saved position
+            // reflects the seek.
+            Site.waitFor(() -> p.getPlaybackState() == Player.STATE_READY && spinner.getVisibility() == View.GONE);
+            p.seekTo(600);
+        } finally {
+            // The controller runs the teardown steps in their lifecycle order; saveInstanceState
+            // fills the bundle with what the activity writes, read back below under position and
+            // play_when_ready. Being in finally, it also stops the player from streaming the clip
+            // when the wait above gives up.
+            c.pause().stop().saveInstanceState(saved).destroy();
+        }
         long pos = saved.getLong("position");
         // Accepts 600 to 699 ms: the seek target plus up to 99 ms that playback may advance before
         // the state is saved.
         assertTrue(pos >= 600 && pos < 700);
         assertTrue(saved.getBoolean("play_when_ready"));
         // A second activity is built from the same intent and restored from the saved bundle.
-        VideoActivity b = Robolectric.buildActivity(VideoActivity.class, i).setup(saved).get();
-        Player q = player(b);
-        // Allows 100 ms either way; a saved 612, for example, passes for any restored position
-        // from 512 to 712.
-        assertEquals(pos, q.getCurrentPosition(), 100);
-        q.stop();
-        // Stopping leaves the player not ready, and the spinner must then show again.
-        Site.waitFor(() -> b.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        ActivityController<VideoActivity> r = Robolectric.buildActivity(VideoActivity.class, i).setup(saved);
+        try {
+            VideoActivity b = r.get();
+            Player q = player(b);
+            // Allows 100 ms either way; a saved 612, for example, passes for any restored position
+            // from 512 to 712.
+            assertEquals(pos, q.getCurrentPosition(), 100);
+            q.stop();
+            // Stopping leaves the player not ready, and the spinner must then show again.
+            Site.waitFor(() -> b.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        } finally {
+            // The restored activity goes through the same teardown as the first one, so its player
+            // does not outlive the test even when a check above fails.
+            r.pause().stop().destroy();
+        }
     }
 
     private static Player player(Activity a) {
